The printed sale block in the sales detail list leaves gaps and stray marks when data is missing. A sale without fees or deposits still gets an empty row for them. A price whose whole/unit mode is neither weight nor count ends in a dangling "/". A unit that is null prints as "/null". A missing buyer name prints as "null" after the sequence number.

Empty or missing parts of each block should simply not appear. Populated blocks must print exactly as they do today. These receipts go to customers, so blank rows and "null" text look broken.

Right now `convert` fills each sale block field by field without checking for missing data. The buyer line joins the position-based number, "、" and `item.buyerUsername`. When the name is null, string concatenation turns it into the literal "null", so the receipt reads something like "3、null". An empty name already prints just "3、", which is fine.

The price text starts as `MyJiSuan.doubleTrans(item.buyPriceSeller) + "/"` before the unit is known. The unit is only appended afterwards, inside the `buyIsWhole == 1` / `buyIsWhole == 2` branches. The existing comment admits the result: any other `buyIsWhole` value leaves the text ending in "/". When a branch does match but the unit field is null, concatenation produces "/null". Take a price that `doubleTrans` renders as 12.5, with `buyIsWhole` 0 and `isContainFee` true. Today that prints "12.5/(包)". With `buyIsWhole` 1, `buyWeightUnit` "斤" and `isContainFee` false, it prints "12.5/斤".

The fee and deposit row is built from two loops into `fyStr` and `yjStr`. When both lists are null or empty, the row text is set to an empty string but the view stays visible. On a printed receipt that is a blank line in the middle of the block. The note row just below already handles this: it is hidden with `setGone` when `notesContent` is empty. The fee row is the odd one out.

The root cause is the same in all three spots. Separators and labels are committed before we know whether there is anything to put after them. My fix is to decide first and only then write the separator or show the row.

For the price, I want to resolve the unit into a local string first, using the same two `buyIsWhole` branches. Only when that unit is non-empty does the text get "/" plus the unit. The "(包)" suffix for `isContainFee` is still appended afterwards in every case, so fee-inclusive pricing stays marked.

I considered keeping the leading "/" and trimming it off at the end. That is fragile and reads worse than deciding up front. I also keep the `doubleTrans` result inside a concatenation, as the code already does, rather than assigning it directly. That way nothing depends on its exact return type.

With the new lines, the first example becomes "12.5(包)". The second stays "12.5/斤". A `buyIsWhole` of 2 with a null `buyWarehousingUnit` prints "12.5" instead of "12.5/null".

For the fee row, I keep both loops exactly as they are, so the "name:amount元；" entries and the fees-then-deposits order do not change. The joined string goes into one local. The row is set with it, then `setGone` hides the row when that string is empty and shows it otherwise.

Setting visibility in both directions matters because the adapter's view holders are recycled. A block that hid its fee row must not leave the next, populated block hidden too. The note row already follows the same pattern for the same reason. I update the comment above the loops, since "set to an empty string" no longer describes what the reader will see.

For the buyer, I substitute an empty string when `buyerUsername` is null or empty. A nameless sale then prints "3、" rather than "3、null". The number stays, so the running count down the list is still readable.

The header comment of the class lists what a block holds. It says "one line of fees and deposits" and "the price with its unit". After this change both are conditional, so I adjust that wording to match.

Edge cases I have thought through:
- A list that is non-null but empty behaves like null. The loop adds nothing, so the row is hidden.
- One list empty and the other not still produces a visible row with only the non-empty part.
- A unit that is an empty string is treated the same as a null unit.
- Weight, count, `priceGoods`, the total and the note are untouched.
- Populated blocks produce exactly the strings they do today.

The only visible differences are for data that used to print blanks, a dangling "/" or "null". The outer detail adapter, which builds this one from `item.orderCarList`, needs no change. The constructor and layout stay the same.

A test should bind a few `OrderCarData` items and check the rendered price text for `buyIsWhole` 0, 1 and 2. It should cover both a real unit and a null unit, with and without `isContainFee`. It should also check that the fee row is gone when both lists are empty and visible when either has entries. To cover recycling, it should bind a populated block after an empty one into the same holder. Finally, it should check that a null buyer name yields the number followed by "、" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows each individual sale of a product as one block. The block holds a numbered buyer name, the
- * product name, weight over count, the price with its unit, priceGoods, one line of fees and
- * deposits, the total, and an optional note.
+ * product name, weight over count, the price with its unit when there is one, priceGoods, an
+ * optional line of fees and deposits, the total, and an optional note. Missing parts are left out
+ * rather than printed as blanks, a dangling "/" or "null".
  */
 package com.selvonix.yysc.adapter;
 
@@ -25,18 +26,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCarBean.OrderCarData item) {
-        helper.setText(R.id.xshzd_mx_mj,(getItemPosition(item) + 1) +"、"+item.buyerUsername);
+        // A missing buyer name leaves only the number, so the block never prints "null".
+        String buyerName = TextUtils.isEmpty(item.buyerUsername) ? "" : item.buyerUsername;
+        helper.setText(R.id.xshzd_mx_mj,(getItemPosition(item) + 1) +"、"+buyerName);
         helper.setText(R.id.xshzd_mx_pm,item.productName);
         helper.setText(R.id.xshzd_mx_zljs,MyJiSuan.doubleTrans(Double.valueOf(item.buyWeight)) + "/" + MyJiSuan.doubleTrans(item.buyWarehousingNum));
 
-        String jgStr = MyJiSuan.doubleTrans(item.buyPriceSeller) + "/";
-        // A buyIsWhole of 1 appends buyWeightUnit and 2 appends buyWarehousingUnit; any other
-        // value leaves the price text ending in "/".
+        // A buyIsWhole of 1 appends buyWeightUnit and 2 appends buyWarehousingUnit, each after a
+        // "/"; any other value, or an empty unit, prints the price alone with no dangling "/".
+        String unitStr = "";
         if (item.buyIsWhole == 1){
-            jgStr += item.buyWeightUnit;
+            unitStr = item.buyWeightUnit;
         }else if (item.buyIsWhole == 2){
-            jgStr += item.buyWarehousingUnit;
+            unitStr = item.buyWarehousingUnit;
         }
+        String jgStr = MyJiSuan.doubleTrans(item.buyPriceSeller) + (TextUtils.isEmpty(unitStr) ? "" : "/" + unitStr);
         if (item.isContainFee){
             jgStr += "(包)";
         }
@@ -45,7 +49,7 @@
         helper.setText(R.id.xshzd_mx_hk,MyJiSuan.doubleTrans(item.priceGoods));
 
         // Fee entries and deposit entries are each written as "name:amount元；" and joined with fees
-        // first; when both lists are null or empty the line is set to an empty string.
+        // first; when both lists are null or empty the line is hidden so no blank row prints.
         String fyStr = "";
         List<OrderCarBean.OrderCarAdditiveData> additiveList = item.additiveList;
         if (additiveList != null && additiveList.size()>0){
@@ -61,7 +65,10 @@
             }
         }
 
-        helper.setText(R.id.xshzd_mx_fjfyj,fyStr+yjStr);
+        String fjfyjStr = fyStr + yjStr;
+        helper.setText(R.id.xshzd_mx_fjfyj,fjfyjStr);
+        // Visibility is set both ways because view holders are recycled between blocks.
+        helper.setGone(R.id.xshzd_mx_fjfyj,TextUtils.isEmpty(fjfyjStr));
 
         helper.setText(R.id.xshzd_mx_hj,"合计:"+MyJiSuan.doubleTrans(item.priceTotal)+"元");
         // The note label is set even when notesContent is empty, then hidden when it is null or
